The flow can only be run with a full PaymentControlData object, although its query needs nothing from that object except the destination party service association code. Code that already holds the association code has to build a payment just to look up the party. The command line is worse: it insists on one argument, ignores it, and runs with a null payment, so it can never return a party. Allow the same lookup to be run from the association code alone, and have the command line treat its argument as that code. Runs that start from a payment must behave as they do now.

The query step is the only place where this flow uses its input, and it uses very little of it. Custom1Activity casts _variables.getPcd() to PaymentControlDataNormalizedObject, reads getDestination_PSA(), and passes that one value as the only parameter of the SQL. Nothing else about the payment influences which Party rows come back. The payment is really a carrier for a code, yet a caller who knows the code has no way to hand it over.

The main method shows the gap plainly. Its comment says that it checks for exactly one argument and then runs the flow with a null pcd, and the call is indeed flow.runFlow((DataObject) null). The argument is demanded and never read. With a null payment the query step cannot get as far as the database: either getPcd refuses the null or the getDestination_PSA() call on it fails. So the command line is useless as a way to check a lookup, although a single string is exactly what the lookup needs.

I want one more public way into the flow, runFlowForDestinationPSA, taking the code as a String and returning the same one-element array holding section 1 that runFlow returns. It clears the variables first, so neither a payment nor a party section from an earlier run on the same instance is carried into it. Then it goes through the same Start1, Custom1 and Stop1 sequence, with the same traces and the same handleException route. A separate query outside that sequence would be shorter, but it would be a second version of the lookup that could drift from the first.

I prefer a distinct name to a String overload of runFlow. The cast in runFlow((DataObject) null) suggests that null already needs care when choosing among the methods of that name, and a String overload could make a bare null argument ambiguous for code that compiles today. A separate name also makes it clear at the call site that the string is an association code and not, say, a party code.

Another option is to build a PaymentControlDataNormalizedObject inside the new method, put the code into it, and call runFlow. That keeps the query step untouched, but it fabricates a payment that never existed and leaves it in _variables, where getVariables would expose it as though it were real input. It also relies on how that class accepts writes to the field, which I would have to check. Passing the query value directly is more honest, and pcd simply stays null for such a run.

The next question is how the code reaches the query step. A field on the flow object would work, but it would have to be cleared on every path, including failures, or a later payment run on the same instance might query with the old code. I pass it as an argument instead: executeInternal gets a form that takes the query parameters and hands them to Custom1Activity. The no-argument form stays for the payment entry points and passes null, which means that the value is read from the payment. Nothing survives the call, so there is nothing to reset.

I carry the value as an Object array rather than as a bare String because of null. If a null String meant "use the payment", then a caller passing a null code would fall into the payment branch and get a complaint about a missing pcd, which has nothing to do with what was asked. With an array, the absence of the array means a payment run, while an array holding null is a code run whose code is null. It then behaves as the query comment already describes for a null Destination_PSA: the comparison is unknown, no association row matches, and the section is empty.

Take a payment whose Destination_PSA is "PSA01". Today the query runs with the parameter array holding "PSA01", and partyColl gets the Party rows whose PartyCode belongs to that association. Under the new form, executeInternal() passes null, Custom1Activity builds the same array from the payment, and the same SQL text runs with it. The payment is still read inside the query step, after the Custom1 trace and inside the try block, so a failure there is still handled at the same point.

Now take the command line with the argument "PSA01". At present the string is dropped and the run fails in the query step on the null payment. Afterwards main passes args[0] to the new method, the parameter array holds "PSA01", and the loop that follows prints the resulting section. An argument that matches no association gives an empty section rather than an error, which is also what a payment with an unknown code gives.

One assumption deserves a check: that Destination_PSA is text. The name PartyServiceAssociationCode and its use as a code make that very probable, and a command-line argument is a string in any case. If the column were of another type, the database might convert or reject the value, and the new method's parameter type would need to follow.

Several comments become untrue and have to change with the code. The opening comment says that every entry point stores a payment, the main comment mentions the null pcd, and the note on _variables speaks of the current run's pcd as though there always were one. The wrappers around this flow construct it with the no-argument constructor, which I leave alone, so they need no adjustment.

Tests should pin down that a payment and its bare code yield the same Party rows, and that a null or unknown code yields an empty section. The most valuable case uses one instance for both kinds of run: first by code, then with a payment carrying a different code, checking that the second result follows the payment. The reverse order matters too, since a code run must ignore the payment left by the run before it. A run of main with a known code would cover the command line.

@@ -1,8 +1,10 @@
 /*
  * Finds the Party rows linked to a payment's destination party service association and returns
- * them as the partyColl section. Each entry point puts the PaymentControlData object into the
- * shared _variables. executeInternal then initialises the flow and runs Start1, Custom1 and Stop1
- * in that order; Custom1 runs the one SQL query and stores its result. Variables holds both fields
+ * them as the partyColl section. The entry points that take a payment put the PaymentControlData
+ * object into the shared _variables; runFlowForDestinationPSA takes the association's code instead
+ * and leaves pcd null. executeInternal then initialises the flow and runs Start1, Custom1 and
+ * Stop1 in that order; Custom1 runs the one SQL query, with the payment's code or the given one,
+ * and stores its result. Variables holds both fields
  * (pcd at 0, partyColl at 1), while InputVariables and OutputVariables each hold one of them at
  * index 0, which is why the data-object run0 copies section 1 into output field 0. Each class
  * builds its field metadata once, in a static block, and shares it across instances.
@@ -35,7 +37,8 @@
 /**
  * The party a payment's confirmations come from: the party of the payment's destination party
  * service association (PaymentControlData Destination_PSA). Returns partyColl (field 1), empty when
- * the payment has no destination PSA or it names no party.
+ * the payment has no destination PSA or it names no party. runFlowForDestinationPSA runs the same
+ * lookup for a caller that holds only the association's code.
  */
 public class GetPartyFromPCDForCCD extends AbstractMessageFlow {
 
@@ -63,14 +66,20 @@
 
 	/**
 	 * Because of the IN subquery, each Party row appears at most once, however many association
-	 * rows share its code. A null Destination_PSA compares as unknown in SQL, so no association
-	 * row matches and the section comes back empty.
-	 */
-	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
+	 * rows share its code. A null code compares as unknown in SQL, so no association row matches
+	 * and the section comes back empty.
+	 *
+	 * @param psaParams the query parameters, holding the association code alone; null to take the
+	 *        code from the payment's Destination_PSA
+	 */
+	private void Custom1Activity(Object[] psaParams) throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Query Party of destination PSA");
 		String query = "select * from Party where PartyCode in (select PartyCode from PartyServiceAssociation where PartyServiceAssociationCode = ?)";
-		_variables.setPartyColl(DatabaseFunctions.dbSQLQueryMessage("Party", query,
-				new Object[] { ((PaymentControlDataNormalizedObject) _variables.getPcd()).getDestination_PSA() }));
+		if (psaParams == null) {
+			psaParams = new Object[] {
+					((PaymentControlDataNormalizedObject) _variables.getPcd()).getDestination_PSA() };
+		}
+		_variables.setPartyColl(DatabaseFunctions.dbSQLQueryMessage("Party", query, psaParams));
 	}
 
 	protected void clearVariables() {
@@ -112,12 +121,37 @@
 		return new Object[] { _variables.getSection(1) };
 	}
 
+	/**
+	 * Runs the same lookup from the code of a party service association, without a payment. The
+	 * variables are cleared first, so pcd is null during and after the run.
+	 *
+	 * @param destinationPSA the association's code, as a payment would carry it in
+	 *        Destination_PSA; a null or unknown code gives an empty section
+	 * @return the partyColl section as the only element, as runFlow returns it
+	 */
+	public Object[] runFlowForDestinationPSA(String destinationPSA) throws TransformException, RemoteException {
+		clearVariables();
+		executeInternal(new Object[] { destinationPSA });
+		return new Object[] { _variables.getSection(1) };
+	}
+
+	/**
+	 * Runs the activities for the payment held in pcd.
+	 */
 	private void executeInternal() throws TransformException, RemoteException {
+		executeInternal(null);
+	}
+
+	/**
+	 * Runs the activities. The parameters are handed on to Custom1 and not kept, so a run by code
+	 * leaves nothing behind that a later run for a payment could pick up.
+	 */
+	private void executeInternal(Object[] psaParams) throws TransformException, RemoteException {
 		super.init();
 		try {
 			_stopped = _resume = false;
 			Start1Activity();
-			Custom1Activity();
+			Custom1Activity(psaParams);
 			Stop1Activity();
 		} catch (Exception e) {
 			handleException(e);
@@ -125,8 +159,9 @@
 	}
 
 	/**
-	 * Checks for exactly one argument, runs the flow with a null pcd, and writes byte-array
-	 * outputs raw and all other outputs through println.
+	 * Checks for exactly one argument, the code of a destination party service association, runs
+	 * the lookup for that code, and writes byte-array outputs raw and all other outputs through
+	 * println.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
@@ -135,7 +170,7 @@
 			return;
 		}
 		GetPartyFromPCDForCCD flow = new GetPartyFromPCDForCCD();
-		Object[] ret = flow.runFlow((DataObject) null);
+		Object[] ret = flow.runFlowForDestinationPSA(args[0]);
 		for (int i = 0; i < ret.length; i++) {
 			if (ret[i] instanceof byte[]) {
 				System.out.write((byte[]) ret[i]);
@@ -283,6 +318,7 @@
 
 	/**
 	 * The current run's pcd and partyColl; every entry point reads and writes this one instance.
+	 * pcd is null when the run was started from an association code.
 	 */
 	Variables _variables = new Variables();
 
